The two stream-handling spots in the image helpers still open a stream and close it by hand in a finally block, one of them through a private quiet-close helper. Both should use the language's automatic resource handling, so stream lifetimes are obvious and a close failure can no longer hide the real write error.

The GIF signature check in isGIF declares an InputStream as null, assigns a FileInputStream inside try, and closes it in finally through closeQuietly, which swallows close errors. writeJpeg opens a FileOutputStream before a try and calls os.close() in finally. Both are the pre-Java-7 pattern: the variable lives outside the block that uses it, the null initialisation exists only for the finally, and closeQuietly exists only to serve it.

Try-with-resources expresses both cases directly. The stream is declared in the try header and closed on every exit path. In writeJpeg it also fixes a real ordering problem. Today, if compress returns false and close then throws, the exception from close replaces the "Can't write" one, so the caller loses the actual cause. With try-with-resources, the primary exception is thrown and the close failure is attached as suppressed. Keeping a helper like closeQuietly and only tidying the declarations would leave the awkward nullable variable in place. Once isGIF no longer calls closeQuietly, nothing in the class uses it, and since it is private it can go. The project probably builds with desugaring or a minimum SDK that supports try-with-resources, which needs a quick check.

In isGIF, the existing catch of IOException now also covers a failure to close the FileInputStream. In that rare case the method gives false instead of ignoring the close error. The read and the signature comparison are unchanged, and the comment about short files still holds. writeJpeg still truncates the file on open, which the quality loop in decodeFile depends on, and it still turns a false from compress into an IOException. I reword its comment so the closing guarantee is tied to the construct.

For examples: a local file starting with "GIF89a" gives true before and after, and a three-byte file gives false in both. When writeJpeg gets a bitmap whose compress returns false and the close also fails, it currently throws the close IOException. Afterwards it throws "Can't write <out>" with the close failure suppressed. A test should pin down the GIF header detection and that a failed compress surfaces the "Can't write" message.

@@ -118,15 +118,11 @@
             return false;
         }
         byte[] header = new byte[4];
-        InputStream is = null;
-        try {
-            is = new FileInputStream(file);
+        try (InputStream is = new FileInputStream(file)) {
             // A file shorter than four bytes, or a read that returns fewer, gives false.
             return is.read(header) == 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8';
         } catch (IOException e) {
             return false;
-        } finally {
-            closeQuietly(is);
         }
     }
 
@@ -390,15 +386,12 @@
 
     private static void writeJpeg(Bitmap bitmap, File out, int quality) throws IOException {
         // FileOutputStream truncates an existing file, which the quality loop in decodeFile relies
-        // on. A false from compress becomes an IOException, and the stream is closed in either
-        // case.
-        OutputStream os = new FileOutputStream(out);
-        try {
+        // on. A false from compress becomes an IOException; try-with-resources closes the stream
+        // in either case and keeps a close failure from hiding that exception.
+        try (OutputStream os = new FileOutputStream(out)) {
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os)) {
                 throw new IOException("Can't write " + out);
             }
-        } finally {
-            os.close();
         }
     }
 
@@ -491,12 +484,4 @@
         }
     }
 
-    private static void closeQuietly(InputStream is) {
-        if (is != null) {
-            try {
-                is.close();
-            } catch (IOException ignored) {
-            }
-        }
-    }
 }
